Tapping a drawer entry always navigates to that entry's chat, even when it is the chat already on screen. The user is then sent to the screen they are on, probably leaving a second copy to back out of. Tapping the open chat's entry should just close the drawer and leave the conversation where it is. Every other entry should open as it does today.

ChatDrawerItemOpen does two things for any entry it receives: it sets sheetVisible to false and then navigates to the route built from the tapped ChatConfig. It has no notion of which chat is currently on screen, so it cannot treat that chat's entry differently. The drawer content passes this same handler to ChatLeftDrawerView in both click positions, next to the current chat, the favourites and the history. The open chat can therefore probably appear as a tappable entry, and tapping it requests a navigation to where the user already is. The navigate call carries only a route, so this most likely stacks a second chat screen on the first, though how the controller treats a repeated route still has to be checked.

The drawer content is the natural place for the decision, because it already holds the view model, the app bar state and the click handler. I put a small handler in front of ChatDrawerItemOpen that compares the tapped entry with the open chat, and either closes the drawer or delegates. The alternative is to give ChatDrawerItemOpen the view model, but ChatComposables constructs that class from Java, and its constructor would have to change for a question that only the drawer asks. Leaving it alone also keeps its meaning simple: it opens what it is given.

For the comparison I use config.title on both sides rather than equality of the whole object. The entry may come from the favourites or the history while the open chat comes from the view model, and I do not want the result to depend on those being equal in every field. The cost is that two different chats sharing a title count as the same one. The title is probably already what identifies a chat in the favourites, but that is worth confirming. I read the open chat's title at the moment of the tap, so the handler does not hold on to a stale value.

Take an open chat titled "Travel". Today, tapping the "Travel" entry sets sheetVisible to false and calls navigate with its route; with the new handler it sets sheetVisible to false and navigate is not called. Tapping "Cooking" goes through ChatDrawerItemOpen in both cases, so the drawer closes and navigation happens exactly once. Both click positions must receive the new handler, otherwise one part of the drawer would keep the old behaviour.

A test should pin down both branches: an entry with the open chat's title closes the drawer without navigating, and an entry with another title closes it and navigates to its own route. A third case should use a separate ChatConfig instance with the same title but some other field changed, to fix the choice of title over object equality. The delete and new-assistant callbacks are still passed as they are.

@@ -57,6 +57,27 @@
     }
 }
 
+/**
+ * A tapped drawer entry: the entry of the chat on screen only closes the drawer, any other one is
+ * opened by onItemClick. Chats are told apart by their title.
+ */
+class ChatDrawerItemSelect(
+    private val appBarState: AppBarState,
+    private val viewModel: ChatViewModel,
+    private val onItemClick: ChatDrawerItemOpen,
+) : i9.k_2<Any?, Unit> {
+    override fun invoke(item: Any?) {
+        if (isOnScreen(item as ChatConfig)) {
+            appBarState.sheetVisible.value = false
+        } else {
+            onItemClick.invoke(item)
+        }
+    }
+
+    private fun isOnScreen(item: ChatConfig): Boolean =
+        item.config.title == viewModel.getChat().config.title
+}
+
 /** A tapped suggestion is sent as the user's message. */
 class ChatHintClick(private val viewModel: ChatViewModel) : i9.k_2<Any?, Unit> {
     override fun invoke(hint: Any?) = viewModel.sendMessage(hint as String)
@@ -95,13 +116,15 @@
 class ChatDrawerContent(
     private val appBarState: AppBarState,
     private val viewModel: ChatViewModel,
-    private val onItemClick: ChatDrawerItemOpen,
+    onItemClick: ChatDrawerItemOpen,
     private val favorites: State<List<ChatConfig>>,
     private val history: State<List<ChatConfig>>,
 ) : i9.n_2<Any?, Any?, Any?> {
+    private val onItemSelect = ChatDrawerItemSelect(appBarState, viewModel, onItemClick)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         ChatDrawerWidgetsKt.ChatLeftDrawerView(viewModel.getChat(), favorites.value, history.value,
-            defaultChatAssistants, onItemClick, ChatDrawerItemDelete(favorites, viewModel), onItemClick,
+            defaultChatAssistants, onItemSelect, ChatDrawerItemDelete(favorites, viewModel), onItemSelect,
             ChatNewAssistant(appBarState), composer as Composer, 0)
         return Unit
     }
